The verification-code cooldown only lives as long as one form instance. Both the bind-phone screen and the login popup throw their helper away and build a new one. After that the "get code" hint is tappable again at once, so a user who closes and reopens the form can ask for another code to the same number seconds after the last one. That defeats the 60-second wait the form is meant to enforce.

The remaining wait should carry over to any later form for the same number, including after the app restarts. That applies whether the number is typed again or is already in the field when the form appears.

Today the cooldown is nothing more than the instance field countdownSeconds and the messages queued on this helper's Handler. startCountdown sets the field to 60 and sends one message at once. Each message decrements first, shows the retry text and queues the next one 1000 ms later. When the value reaches 0, the original hint comes back. The only gate on a resend is the code-hint branch in onClick, which requires phoneValid and countdownSeconds <= 0. Nothing about the countdown survives outside the object.

Both callers keep a PhoneCodeLoginHelper field and call cancelCountdown on it, probably when their view goes away. They also build a fresh helper whenever the form is shown again. A new helper starts with countdownSeconds at 0. Once the user enters a valid 11-character number, the hint turns the active colour and the next tap calls sendCode, however recently a code went to that number. The cooldown is therefore per form, not per number.

Here is a concrete case under the present lines. A code goes to a number at time T and the countdown starts, so 59 is showing. The popup is closed at T+20s, which calls cancelCountdown, and it is reopened at T+25s. The user types the same number. phoneValid becomes true, countdownSeconds is 0, the hint is coloured #ffa02e, and a tap sends a second request straight away.

What is needed is a record of the last send that outlives the helper: the number it went to and when. I will keep it in SharedPreferences under a dedicated preferences name, with one string key for the number and one long key for the wall-clock time in milliseconds. A static field would already cover the reopen case within one process. However, killing and restarting the app would then reset the wait just as easily, and preferences cost only a couple of lines more through the Context the helper already holds. I use System.currentTimeMillis rather than an uptime clock so the record still means something after a reboot. The price is that the clock can be set backwards, which I handle below.

The record is written when a countdown actually starts, which happens only in onNoResult. The retCode 200 branch of onResult only toasts and never starts a countdown today. I leave it that way and it records nothing, because tying a record to something other than a running countdown would make the resumed state disagree with what the user saw.

One subtlety is which number to record. sendCode reads the phone field when the request is built, but the reply comes back later, and by then the user may have edited the field. So I capture the number in a final local before the request and pass it into startCountdown. startCountdown gains that parameter. It is private, so no caller outside is affected.

Resuming needs its own routine. It does nothing if a countdown is already running or the number is invalid. Otherwise it loads the record and compares the stored number with phone exactly. It then computes the whole seconds elapsed since the stored time. To keep the display on the same schedule as a fresh start, it sets countdownSeconds to COUNTDOWN_SECONDS minus the elapsed seconds and sends the first message at once. A fresh start at elapsed 0 gives 60, shows 59 and reaches 0 at T+59s. A resume at elapsed 25 gives 35, shows 34, and also reaches 0 at about T+59s. So the user sees one continuous countdown, not a restarted one.

The bounds matter. If elapsedSeconds is 58, countdownSeconds becomes 2, the first tick shows 1 and the next restores the hint, which matches a fresh countdown at that moment. If elapsedSeconds is 59 or more, a fresh countdown would already have reached 0, so there is nothing to resume. The routine clears the stale record and leaves the hint usable. A negative elapsed value means the clock moved back. Trusting it would give a countdown of 60 or longer, so that record is cleared as well. The elapsed value is a long and the cast to int happens only after the bound check, so the cast can never see a large number.

Where to call the resume is the next question. The phone TextWatcher is the natural place: after phone is copied and updateLoginButton has recomputed phoneValid, I call the resume routine. Retyping the number, or pasting it, picks the countdown back up as soon as the eleventh character arrives. updateLoginButton also runs for the code field, but the number cannot change there, so I keep the call in the phone watcher only. Because sendEmptyMessage only queues the first tick, updateLoginButton would briefly leave the hint orange. The resume routine therefore calls updateCodeHintColor itself once countdownSeconds is positive, so the grey colour appears immediately.

The constructor needs one addition. A number can already sit in the field when a helper is built, for example when a layout is reused. The watcher fires only on changes, so such a number would never reach phone, and no resume would happen. After bindTextWatchers I check etPhone. If it is not empty, I copy its text into phone, call updateLoginButton and try to resume. The existing comment says updateLoginButton is not called in the constructor, and that becomes untrue in this case. I reword it so it only claims the layout defaults hold when the phone field starts empty. The code field is left alone there, as it is today.

Several things stay as they are. resetCountdown runs only after a failed request. A failed request means no countdown was started for it, so no record was written, and the reset still stops ticks and restores the hint exactly as before. cancelCountdown keeps removing the queued messages and nothing else. I add a comment saying the record deliberately stays, because that is exactly what lets the next helper resume. A running countdown still keeps going if the user switches to a different number, as it does today. The resume only adds a countdown where there was none; it never ends one early.

The class comment and the Handler comment both describe the countdown, so they change too. The header gains a sentence about the stored number and time. The Handler comment now refers to COUNTDOWN_SECONDS instead of the literal 60 and mentions the lower starting value after a resume. The new constant replaces that literal in startCountdown, so the resume arithmetic and the fresh start cannot drift apart. The new import is android.content.SharedPreferences.

A test should pin these cases down. Resuming with a stored time 25 seconds ago for the same number must set countdownSeconds to 35 and make a tap on the hint do nothing. A record for a different number must leave the hint usable. Records 59 seconds old, or dated in the future, must be ignored and cleared. A send whose field changes before onNoResult must record the number that was actually requested.

@@ -5,11 +5,14 @@
  * code-hint color. Tapping the code hint requests a code from the server, and a Handler runs a
  * 60-second countdown in the hint text that blocks new requests. Tapping login hands phone and
  * code to LoginListener only when both are valid. cancelCountdown drops pending countdown
- * messages, which otherwise keep updating the hint every second.
+ * messages, which otherwise keep updating the hint every second. The number and time of each send
+ * that starts a countdown are kept in SharedPreferences, so a helper created later for the same
+ * number resumes the remaining countdown instead of allowing an early resend.
  */
 package com.melnodex.child.story.ui.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -35,11 +38,17 @@
 import org.json.JSONObject;
 
 public class PhoneCodeLoginHelper implements View.OnClickListener {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String PREFS_NAME = "phone_code_login";
+    private static final String KEY_LAST_PHONE = "last_code_phone";
+    private static final String KEY_LAST_SENT_AT = "last_code_sent_at";
+
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates this helper, and that thread must have one. Each message decrements first:
-     * startCountdown sets 60 and sends at once, so 59 shows immediately. It then counts down one
-     * step per 1000 ms until 0 restores the original hint.
+     * startCountdown sets COUNTDOWN_SECONDS and sends at once, so 59 shows immediately, and
+     * resumeCountdownIfPending starts lower by the whole seconds already gone. It then counts down
+     * one step per 1000 ms until 0 restores the original hint.
      */
     private Handler handler = new Handler() {
         @Override
@@ -72,8 +81,8 @@
         container.findViewById(R.id.tv_login).setOnClickListener(this);
         container.findViewById(R.id.tv_code_hint).setOnClickListener(this);
         container.findViewById(R.id.iv_clear_phone).setOnClickListener(this);
-        // updateLoginButton is not called in the constructor, so the clear icon, button background
-        // and hint color keep their layout defaults until the first edit.
+        // With an empty phone field updateLoginButton is not called in the constructor, so the clear
+        // icon, button background and hint color keep their layout defaults until the first edit.
         loginButton = container.findViewById(R.id.tv_login);
         codeHintView = container.findViewById(R.id.tv_code_hint);
         clearPhoneView = container.findViewById(R.id.iv_clear_phone);
@@ -81,6 +90,13 @@
             loginButton.setText(customHint);
         }
         bindTextWatchers(container);
+        // A number already in the field fires no watcher, so sync the form with it and pick up a
+        // countdown still running for that number.
+        if (etPhone.length() > 0) {
+            phone = etPhone.getText().toString();
+            updateLoginButton();
+            resumeCountdownIfPending();
+        }
     }
 
     private void updateLoginButton() {
@@ -94,13 +110,16 @@
     }
 
     private void sendCode() {
-        RequestParams requestParams = BabyApi.verifyCode(phone);
-        // The countdown starts only from onNoResult. A result with retCode 200 only shows a
-        // success toast; any other retCode shows the server msg and resets the countdown.
+        // The field may change before the reply arrives, so the number sent to is kept here.
+        final String requestPhone = phone;
+        RequestParams requestParams = BabyApi.verifyCode(requestPhone);
+        // The countdown starts only from onNoResult, which also records requestPhone and the send
+        // time. A result with retCode 200 only shows a success toast, starts no countdown and
+        // records nothing; any other retCode shows the server msg and resets the countdown.
         RequestFactory.newJsonObjectRequest().executePost(requestParams, null, false, new RequestCallbacks.RemoteCallback<JSONObject>() {
             @Override
             public void onNoResult() {
-                startCountdown();
+                startCountdown(requestPhone);
             }
 
             @Override
@@ -139,6 +158,7 @@
             public void afterTextChanged(Editable s) {
                 phone = s.toString();
                 updateLoginButton();
+                resumeCountdownIfPending();
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -178,9 +198,56 @@
         updateCodeHintColor();
     }
 
-    private void startCountdown() {
-        countdownSeconds = 60;
+    private void startCountdown(String sentPhone) {
+        recordCodeSent(sentPhone);
+        countdownSeconds = COUNTDOWN_SECONDS;
         handler.sendEmptyMessage(1);
+    }
+
+    private SharedPreferences codePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void recordCodeSent(String sentPhone) {
+        codePrefs().edit()
+                .putString(KEY_LAST_PHONE, sentPhone)
+                .putLong(KEY_LAST_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCodeSentRecord() {
+        codePrefs().edit()
+                .remove(KEY_LAST_PHONE)
+                .remove(KEY_LAST_SENT_AT)
+                .apply();
+    }
+
+    /**
+     * Resumes the countdown of an earlier send when the field holds the number that send went to
+     * and fewer than COUNTDOWN_SECONDS - 1 whole seconds have passed. Does nothing while a
+     * countdown already runs or the number is invalid.
+     */
+    private void resumeCountdownIfPending() {
+        if (countdownSeconds > 0 || !phoneValid) {
+            return;
+        }
+        SharedPreferences prefs = codePrefs();
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !lastPhone.equals(phone)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SENT_AT, 0L);
+        long elapsedSeconds = elapsed / 1000;
+        // A negative gap means the clock was set back, so the record can't be trusted; an old one
+        // would already have counted down to 0.
+        if (elapsed < 0 || elapsedSeconds >= COUNTDOWN_SECONDS - 1) {
+            clearCodeSentRecord();
+            return;
+        }
+        // Same schedule as a fresh start: the first tick shows COUNTDOWN_SECONDS - 1 - elapsedSeconds.
+        countdownSeconds = COUNTDOWN_SECONDS - (int) elapsedSeconds;
+        handler.sendEmptyMessage(1);
+        updateCodeHintColor();
     }
 
     private void updateCodeHintColor() {
@@ -229,6 +296,8 @@
     }
 
     public void cancelCountdown() {
+        // Only stops the ticks; the send record stays, so a later helper for the same number
+        // resumes the remaining time.
         handler.removeCallbacksAndMessages(null);
     }
 
